When the pen leaves the tablet's proximity while a press is still outstanding, no release is sent, so the owning device keeps the button down and the next touch can join onto the old stroke. The press should end where the pen was last tracked.

processInput only acts when the packet is non-null and getProximity() returns 1. Any other packet falls past that condition to the closing mouseEvent = null and has no effect. That is right for hovering, but wrong when previousButtonState is 501, the value I take to mean a press still waiting for its release. The pen is gone, yet the owner is never told, and the state survives until the pen returns.

Take a press at (100, 200), a move with the button held to (120, 210), a packet with proximity 0, then a button-1 packet at (400, 300). Under the present lines the proximity-0 packet queues nothing and leaves the state at 501, so the packet at (400, 300) is probably handled as a drag (506), joining two separate strokes. With the new branch the proximity-0 packet queues a release (502) at (120, 210) and sets the state to -1, so the later touch should begin as a fresh press (501).

I take the position from the last packet that was in proximity, not from the one that reports the pen leaving, because a packet sent out of range may well carry meaningless coordinates. Keeping that packet in a field also supplies its device id and transducer. The release carries button 0, since no button is down any more. If hijackIO happens to reuse one packet object, the field would show the leaving packet's values instead; that still has to be checked. Clearing previousButtonState without an event would be shorter, but the owner would still hold an unfinished press.

A null packet must stay a no-op, because having no data does not mean the pen has left. The new branch requires state 501, so repeated out-of-proximity packets give a single release. It also returns the eraser to the pen tool before the release if usingDeviceEraser is set, and it leaves the right-click and double-left flags alone. A test should pin down the sequence above, the release position, a second proximity-0 packet that queues nothing, and a null packet during a press that queues nothing.

@@ -31,6 +31,10 @@
 	private boolean usingDeviceEraser = false;
 	private boolean rightClickButtonPressed = false;
 	private boolean doublLeftClickButtonPressed = false;
+	/**
+	 * The latest packet in proximity. It gives the position of the release when the pen leaves.
+	 */
+	private MouseDataPacket lastPacket = null;
 	
 	public HijackedDeviceInputProcessor(HijackedDeviceInputProducerIO inIO, MUDevice device) {
 		owner = device;
@@ -50,8 +54,9 @@
 		
 		MUMouseEvent mouseEvent = null;
 		
-		/* Only packets in proximity (1) are processed; ids follow java.awt.event.MouseEvent (500 click, 501 press, 502 release, 503 move, 506 drag) */
+		/* Packets out of proximity (not 1) only end an outstanding press; ids follow java.awt.event.MouseEvent (500 click, 501 press, 502 release, 503 move, 506 drag) */
 		if(packet != null && packet.getProximity() == 1){
+			lastPacket = packet;
 			
 			logger.debug(packet.toString());
 
@@ -133,6 +138,17 @@
 				}
 			}
 			
+		} else if (packet != null && previousButtonState == 501) {
+			// The pen left while pressed, so release at the last position in proximity.
+			if (usingDeviceEraser) /* Switch the eraser back to pen */
+			{
+				owner.setPenTool();
+				usingDeviceEraser = false;
+			}
+			mouseEvent = new MUMouseEvent(this, 502, lastPacket.getDeviceID(), lastPacket.getX(), lastPacket.getY(), 0, lastPacket.getTransducer());
+			mouseEvent.setWhen(System.currentTimeMillis());
+			owner.addEvent(mouseEvent);
+			previousButtonState = -1;
 		}
 		mouseEvent = null;
 	}
